The combat leaderboard shows the top 45 heads, but a player opening it has no quick way to find themselves. They have to scan every name, and if they are outside the top 45 nothing tells them so. Mark the viewer's own entry and show their position in the free bottom row, or say plainly that they are not ranked. That makes the board useful to each player.

Today `setupInventory` builds the 54-slot inventory and starts the async load. It then calls `fill(inv, top)` on the main thread. `fill` has no idea who is looking. It walks the list with a `rank` counter, titles each head `rankColor(rank) + "#" + rank + " " + ChatColor.WHITE + name`, and puts it in slot `rank - 1`. The bottom row holds only the close button in slot 49. Every viewer sees the same board, and nothing links any entry to the person who opened it.

The fix is to pass the viewing `Player` into `fill`. The `player` argument is already in scope in `setupInventory`, and the lambda handed to `runSync` can capture it. Inside the loop, each entry's UUID is compared with `viewer.getUniqueId()`. This is probably a `UUID` equality, since `stats.getUuid()` already goes straight into `Bukkit.getOfflinePlayer`. On a match, the head title gets a green " (You)" suffix, and the rank and stats are kept for later. After the loop, slot 45 gets a name-tag card. If the viewer was ranked, the card reads "Your Rank: #N" and shows their kills and deaths. If not, it reads "You are not ranked" and notes that only the top `LIMIT` players are shown.

I considered a second repository call to look up the viewer's true rank beyond 45. That would mean guessing at `CombatRepository` methods that may not exist, and it would add another blocking query. Matching against the list already in hand needs nothing new. It still answers the common question, because anyone not in the list is by definition outside the top `LIMIT`. Rebuilding the head lore to add a "this is you" line would also work. The name suffix is simpler and is visible on hover, just like the rank.

Slot 45 is in the bottom row, which `LIMIT` keeps free, so it never collides with a ranked head (slots 0–44) or with the close button. The card carries no "action" tag, so `handleClick` ignores clicks on it, just as it ignores clicks on heads. The `LIMIT` comment, which says the bottom row is left for the close button, has to mention the card too. The empty-list branch still returns early with its "No combat stats yet" paper, so no rank card appears there. With no stats at all, that message already says everything. The only signature change is the private `fill`, so the constructor and the command that holds the GUI are unaffected.

For example, suppose the viewer is seventh by kills. Today slot 6 shows "#7 Steve" and slot 45 is empty. Afterwards slot 6 shows "#7 Steve (You)", and slot 45 shows "Your Rank: #7" with their kill and death counts. If the viewer has no entry among 45 returned stats, the heads look as they do today, and slot 45 shows "You are not ranked". A test should check both cases and confirm slot 49 still holds the close button.

@@ -32,7 +32,7 @@
 
     /**
      * 45 entries fill slots 0 to 44, the first five rows, leaving the bottom row free for the
-     * close button in slot 49.
+     * viewer's rank card in slot 45 and the close button in slot 49.
      */
     private static final int LIMIT = 45;
 
@@ -57,11 +57,11 @@
 
         runAsync(() -> {
             List<CombatRepository.CombatStats> top = combatRepository.getTopKillers(LIMIT);
-            runSync(() -> fill(inv, top));
+            runSync(() -> fill(player, inv, top));
         });
     }
 
-    private void fill(Inventory inv, List<CombatRepository.CombatStats> top) {
+    private void fill(Player viewer, Inventory inv, List<CombatRepository.CombatStats> top) {
         // Clears the loading clock; if there are 23 or more entries, rank #23 fills slot 22
         // anyway.
         inv.setItem(22, null);
@@ -73,6 +73,9 @@
         }
 
         int rank = 1;
+        // The viewer's own entry, if they made the list, for the rank card in slot 45.
+        CombatRepository.CombatStats viewerStats = null;
+        int viewerRank = 0;
         for (CombatRepository.CombatStats stats : top) {
             OfflinePlayer offline = Bukkit.getOfflinePlayer(stats.getUuid());
             // Prefers the server's current name for the UUID, then the stored last known name,
@@ -82,8 +85,15 @@
                 name = "Unknown";
             }
 
+            boolean isViewer = viewer.getUniqueId().equals(stats.getUuid());
+            if (isViewer) {
+                viewerStats = stats;
+                viewerRank = rank;
+            }
+
             ItemStack head = createItem(Material.PLAYER_HEAD,
-                    rankColor(rank) + "#" + rank + " " + ChatColor.WHITE + name,
+                    rankColor(rank) + "#" + rank + " " + ChatColor.WHITE + name
+                            + (isViewer ? ChatColor.GREEN + " (You)" : ""),
                     ChatColor.GRAY + "Kills: " + ChatColor.GREEN + stats.getKills(),
                     ChatColor.GRAY + "Deaths: " + ChatColor.RED + stats.getDeaths(),
                     ChatColor.GRAY + "Best Streak: " + ChatColor.GOLD + stats.getHighestStreak(),
@@ -97,6 +107,14 @@
             inv.setItem(rank - 1, head);
             rank++;
         }
+
+        // Anyone missing from the list is outside the top LIMIT.
+        inv.setItem(45, viewerStats != null
+                ? createItem(Material.NAME_TAG, ChatColor.GREEN + "Your Rank: #" + viewerRank,
+                        ChatColor.GRAY + "Kills: " + ChatColor.GREEN + viewerStats.getKills(),
+                        ChatColor.GRAY + "Deaths: " + ChatColor.RED + viewerStats.getDeaths())
+                : createItem(Material.NAME_TAG, ChatColor.GRAY + "You are not ranked",
+                        ChatColor.GRAY + "Only the top " + LIMIT + " players are shown."));
     }
 
     /**
